Networked enemies move toward their received positions by a fixed share of the gap on every draw call. That has two visible problems. On a device that draws fewer frames, remote players trail further behind in real time. And when a player respawns or jumps far, the enemy visibly slides across the map from where it fell instead of appearing at the new spot.

The wanted behaviour: catching up takes the same wall-clock time whatever the frame rate, and respawns and long jumps are applied at once. The match-end logic and drawing must stay exactly as they are today.

For map types 1 to 19, each enemy's state comes from the per-index lists in Sockets. Once an enemy has joined, the loop adds a quarter of the position gap and a third of the aim gap on every draw call. Before that, the first update with an X above 0 is copied straight in and sets isJoined. Both branches then copy prone, crouch, dead, on-vehicle and motion in the same way. The two branches repeat the same five lines, differing in how position and aim are applied.

The first weakness is that the easing counts frames, not time. The shares of a quarter and a third are applied once per draw call. So the wall-clock time an enemy needs to close its gap grows as the frame rate drops.

Take a local X of 100 and a received X of 200. After one frame the enemy sits at 125 whether that frame took 16 ms or 33 ms. On a slow device the remote player therefore lags twice as far behind in real time.

The second weakness is that nothing ever snaps after the first update. Suppose a deathmatch enemy dies at X 100 and respawns at X 2000. Today the enemy is drawn at 575, then 931.25, and so on, gliding across the map for many frames. It does not appear at the spawn point.

The same happens for any other long jump the server reports. Because isDead is copied from Sockets.enemyDead every frame, the enemy is even drawn alive during that slide.

I want one place that decides, per enemy, whether to snap or to ease, and by how much. The natural shape is a static helper that takes the enemy and the per-frame shares. I lift the duplicated copy of prone, crouch, dead, vehicle and motion into it, so both paths share it.

The helper keeps the present join rule exactly. If the enemy is not joined and the received X is not above 0, it returns without touching the enemy. Otherwise it sets isJoined and carries on.

It snaps, copying position and aim directly, in three cases. The first is when the enemy was not joined before this frame, which matches today's first update. The second is when the enemy was dead and is now reported alive, which is a respawn. The third is when the squared gap between drawn and received position exceeds a squared snap distance.

I read the old isDead before overwriting it with the received value, so the respawn test sees the transition. Everything else goes through the easing path.

For the snap distance I measure in character heights rather than an absolute number. The file already uses the squared real character height as a scale for the throw range, so the threshold follows whatever scale the map uses. Six heights is generous enough that normal running between updates is still eased.

With a height of 50, the limit is 300 and its square is 90000. The respawn example's gap of 1900 squares to 3610000, far past that. A normal step of 100 squares to 10000 and is still eased.

I cast the product to float in case the height getter returns a wider type. I compare squared values, like the throw check does, to avoid a square root per enemy.

For frame-rate independence, each draw call measures the time since the previous call. The constructor sets lastFrameTime to startTiming, so the first frame has a defined gap. Negative gaps from a clock change are clamped to 0, and the elapsed time is divided by a reference frame of 1000/60 ms.

A share p per reference frame becomes 1 − (1 − p)^k for a frame that lasted k reference frames. At k = 1 this is exactly p. At k = 2 with p = 0.25 it is 1 − 0.5625 = 0.4375.

That matches two consecutive frames today, 100 to 125 to 143.75, because 43.75 is 0.4375 of the gap of 100. At k = 0 it returns 0, so a repeated call within the same millisecond moves nothing. A very long stall drives the share toward 1, which amounts to a snap, and that is reasonable after a pause.

The game probably draws at about 60 frames per second, in which case nothing changes for players on such devices. I still have to check that the loop really targets that rate. The shares and the snap distance are computed once at the top of draw, not per enemy.

I considered simply raising the per-frame shares, which would hide the lag on slow devices. But that makes fast devices jittery and still slides respawned players across the map.

I also considered snapping whenever isDead changes in either direction. However, a death is normally reported where the player stands, so there is nothing to jump over. And snapping on death would throw away the easing exactly when the final position matters for drawing the body.

The distance test alone would catch most respawns, but a spawn point near the death spot would then be eased. Since a respawn is always a fresh position, the explicit transition is the cleaner signal.

Some things deliberately stay as they are. The end-count test at the top of the loop still reads enemy.isDead before the sync, in the same order as now, so the match-end totals are computed from exactly the same values. The offline branch for types 0 and above 99 still calls correctEnemyPosition and never reaches the helper.

The constructor and the draw signature are unchanged, so the maps that build this class with their enemy list and call draw every frame keep compiling without changes. The helper keeps the index type as the lists already expect.

One edge case is that enemy.update may also change isDead locally. If it ever marks a living enemy dead and the server then says alive, the enemy would snap. Since the gap is small in that case, the snap is harmless, but I should probably confirm what update does with that flag.

The comment in the old joined branch, with its 100 to 125 to 143.75 example, moves into the helper and gains the longer-frame case. The file header is updated to mention snapping, so neither is left describing per-frame-only easing.

A test should pin down the share function: 0.25 at factor 1, 0.4375 at factor 2, and 0 at factor 0. It should also check that an unjoined slot with received X of 0 leaves the enemy untouched. The first update should copy values exactly. A dead-to-alive transition should snap even for a small gap, and a gap beyond six heights should snap. Finally, a normal gap at factor 1 should give 125 from 100 toward 200.

@@ -1,7 +1,9 @@
 /*
  * Advances and draws each enemy once per frame and decides when a networked match is over. For map
- * types 1 to 19 each enemy is pulled from the per-index lists in Sockets; for types 0 and above 99
- * the map corrects its position instead. Visible enemies are drawn and can be thrown when close. A
+ * types 1 to 19 each enemy is pulled from the per-index lists in Sockets, easing toward the received
+ * values at a rate tied to elapsed time, or snapping to them on its first update, on a respawn and
+ * on a long jump; for types 0 and above 99 the map corrects its position instead. Visible enemies
+ * are drawn and can be thrown when close. A
  * counter built during and after the loop is compared with the size of Sockets.enemyDead, and the
  * end dialog is shown once when it is reached.
  */
@@ -38,13 +40,46 @@
     boolean timeGapFilled = false;
     long timeGap;
 
+    /**
+     * Share of the remaining gap to the received position and aim that is closed over one
+     * reference frame: a quarter for position and a third for aim.
+     */
+    private static final float POSITION_EASE_PER_FRAME = 0.25f;
+    private static final float AIM_EASE_PER_FRAME = 1.0f / 3.0f;
+    /**
+     * Frame length, in ms, at which the per-frame shares above apply unchanged. Longer or shorter
+     * frames close a correspondingly larger or smaller share, so catching up takes the same wall
+     * clock time whatever the frame rate.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+    /**
+     * A received position further than this many real character heights from the drawn one is
+     * treated as a teleport and applied at once instead of eased.
+     */
+    private static final float SNAP_DISTANCE_IN_HEIGHTS = 6.0f;
+    /**
+     * Time of the previous draw call, used to scale the easing to the real frame length.
+     */
+    long lastFrameTime;
+
     public EnemyScreenManage(List<Enemy> enemyList) {
         this.enemyList = enemyList;
         this.startTiming = System.currentTimeMillis();
+        this.lastFrameTime = this.startTiming;
     }
 
     public void draw(Canvas canvas, Maps maps, int zoomLevel, float factor, Guns gun,
                      MainCharacter character, GamePad gamePad, final GameView gameView) {
+        // Easing shares and the snap limit are worked out once per frame for all enemies. A frame
+        // of one reference length keeps the per-frame shares; a clock that went back counts as 0.
+        long now = System.currentTimeMillis();
+        float frameFactor = Math.max(0, now - lastFrameTime) / REFERENCE_FRAME_MS;
+        lastFrameTime = now;
+        float positionEase = easeForFrame(POSITION_EASE_PER_FRAME, frameFactor);
+        float aimEase = easeForFrame(AIM_EASE_PER_FRAME, frameFactor);
+        float snapDistance = (float) (character.getRealCharacterHeight() * SNAP_DISTANCE_IN_HEIGHTS);
+        float snapDistanceSquared = snapDistance * snapDistance;
+
         int endCount = 0;
         for (Enemy enemy : enemyList) {
             // An enemy counts as finished if it left, if it is dead outside deathmatch, or if it
@@ -65,36 +100,7 @@
                 maps.correctEnemyPosition(enemy);
             }
             if (maps.getType() < 20 && maps.getType() > 0) {
-                if (enemy.isJoined) {
-                    // Each frame closes a quarter of the gap in position and a third in aim. For
-                    // example, local X 100 with received 200 gives 125, then 143.75, so the enemy
-                    // eases toward the network value instead of jumping.
-                    enemy.POSITION_X += (Sockets.enemyPositionX.get(enemy.index) - enemy.POSITION_X) / 4.0f;
-                    enemy.POSITION_Y += (Sockets.enemyPositionY.get(enemy.index) - enemy.POSITION_Y) / 4.0f;
-                    enemy.AIMING_X += (Sockets.enemyDirectionX.get(enemy.index) - enemy.AIMING_X) / 3.0f;
-                    enemy.AIMING_Y += (Sockets.enemyDirectionY.get(enemy.index) - enemy.AIMING_Y) / 3.0f;
-                    enemy.isProne = Sockets.enemyProne.get(enemy.index);
-                    enemy.isCrouch = Sockets.enemyCrouch.get(enemy.index);
-                    enemy.isDead = Sockets.enemyDead.get(enemy.index);
-                    enemy.isOnVehicle = Sockets.enemyOnVehicle.get(enemy.index);
-                    // Motion arrives as a boolean, so direction becomes either 1 or 0.
-                    enemy.DIRECTION_X = Sockets.enemyMotionX.get(enemy.index) ? 1.0f : 0.0f;
-                } else {
-                    // A received X above 0 is taken as this slot's first real update. The enemy
-                    // snaps to it without easing and interpolates from the next frame on.
-                    if (Sockets.enemyPositionX.get(enemy.index) > 0) {
-                        enemy.isJoined = true;
-                        enemy.POSITION_X = Sockets.enemyPositionX.get(enemy.index);
-                        enemy.POSITION_Y = Sockets.enemyPositionY.get(enemy.index);
-                        enemy.AIMING_X = Sockets.enemyDirectionX.get(enemy.index);
-                        enemy.AIMING_Y = Sockets.enemyDirectionY.get(enemy.index);
-                        enemy.isProne = Sockets.enemyProne.get(enemy.index);
-                        enemy.isCrouch = Sockets.enemyCrouch.get(enemy.index);
-                        enemy.isDead = Sockets.enemyDead.get(enemy.index);
-                        enemy.isOnVehicle = Sockets.enemyOnVehicle.get(enemy.index);
-                        enemy.DIRECTION_X = Sockets.enemyMotionX.get(enemy.index) ? 1.0f : 0.0f;
-                    }
-                }
+                syncFromNetwork(enemy, positionEase, aimEase, snapDistanceSquared);
             }
 
             if (maps.isEnemyVisible(enemy, zoomLevel, factor)) {
@@ -205,4 +211,60 @@
         if (gamePad.isVNH)
             gamePad.isVNH = false;
     }
+
+    /**
+     * Copies the received state of one networked enemy from the per-index lists in Sockets. A slot
+     * that has not yet sent a real update leaves the enemy untouched. The first update, a respawn
+     * and a jump longer than the snap distance are applied at once; any other update eases
+     * position and aim toward the received values by the given shares.
+     */
+    private static void syncFromNetwork(Enemy enemy, float positionEase, float aimEase,
+                                        float snapDistanceSquared) {
+        int index = enemy.index;
+        boolean wasJoined = enemy.isJoined;
+        if (!wasJoined) {
+            // A received X above 0 is taken as this slot's first real update.
+            if (Sockets.enemyPositionX.get(index) <= 0)
+                return;
+            enemy.isJoined = true;
+        }
+
+        boolean receivedDead = Sockets.enemyDead.get(index);
+        float gapX = Sockets.enemyPositionX.get(index) - enemy.POSITION_X;
+        float gapY = Sockets.enemyPositionY.get(index) - enemy.POSITION_Y;
+        // A dead enemy reported alive again has respawned, usually far from where it fell, so it
+        // appears at the spawn point instead of sliding there across the map.
+        boolean respawned = enemy.isDead && !receivedDead;
+        boolean snap = !wasJoined || respawned || gapX * gapX + gapY * gapY > snapDistanceSquared;
+
+        if (snap) {
+            enemy.POSITION_X = Sockets.enemyPositionX.get(index);
+            enemy.POSITION_Y = Sockets.enemyPositionY.get(index);
+            enemy.AIMING_X = Sockets.enemyDirectionX.get(index);
+            enemy.AIMING_Y = Sockets.enemyDirectionY.get(index);
+        } else {
+            // At one reference frame the shares are a quarter for position and a third for aim.
+            // For example, local X 100 with received 200 gives 125, then 143.75; a frame twice as
+            // long closes 0.4375 of the gap and reaches 143.75 at once.
+            enemy.POSITION_X += gapX * positionEase;
+            enemy.POSITION_Y += gapY * positionEase;
+            enemy.AIMING_X += (Sockets.enemyDirectionX.get(index) - enemy.AIMING_X) * aimEase;
+            enemy.AIMING_Y += (Sockets.enemyDirectionY.get(index) - enemy.AIMING_Y) * aimEase;
+        }
+        enemy.isProne = Sockets.enemyProne.get(index);
+        enemy.isCrouch = Sockets.enemyCrouch.get(index);
+        enemy.isDead = receivedDead;
+        enemy.isOnVehicle = Sockets.enemyOnVehicle.get(index);
+        // Motion arrives as a boolean, so direction becomes either 1 or 0.
+        enemy.DIRECTION_X = Sockets.enemyMotionX.get(index) ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Turns a share closed per reference frame into the share for a frame that lasted frameFactor
+     * reference frames. A factor of 1 returns perFrame unchanged, 2 returns the share of two such
+     * frames in a row, and 0 returns 0.
+     */
+    private static float easeForFrame(float perFrame, float frameFactor) {
+        return (float) (1.0 - Math.pow(1.0 - perFrame, frameFactor));
+    }
 }
